The length-limited string form of the executor settings container keeps rendering every remaining value even after the text has already reached the requested limit. When the nested executor settings or the instrument settings list is long, the list and all the header values are still converted to text, only for the result to be cut back to the same prefix and an ellipsis. This form is what bounded logging of these messages uses, so the work is wasted on every call. The output must stay exactly the same; only the unnecessary rendering should go.

The bounded toString(int) writes the "<ExecutorSettingsContainer(" prefix and then appends each field in turn. For each field it adds the separator and name to a running length counter, asks AbstractMessage.objectToString for the value with a budget of maxLength+1 - length, appends the returned text and adds its length. After the closing ")>" it checks whether the builder is longer than maxLength and, if so, cuts it to maxLength - 3 characters and appends "...".

The weakness is that nothing stops it once the budget is used up. If the nested executorSettings text alone fills the limit, the method still renders the whole instrumentSettings list, then synchRequestId, userId, requestId and the rest of the inherited header values, each with a budget that is already zero or negative. All of that text is thrown away by the final setLength. The list is the expensive part: it holds one ExecutorInstrumentSettingsMessage per instrument, and each of those is rendered in its name=value layout. A bounded string form exists exactly so that callers can log large messages cheaply, so doing the full work and then discarding it defeats its purpose.

The key observation is that once the running length reaches maxLength, the final result is already determined. The counter tracks the builder length exactly: the prefix is 27 characters, "executorSettings=" is 17, a comma plus "instrumentSettings=" is 1 + 19, and each value adds text.length(). So if length >= maxLength at some point, the builder already holds at least maxLength characters. Whatever comes later, the closing ")>" alone makes the final length at least maxLength + 2, which is greater than maxLength, so truncation always happens. Truncation keeps the first maxLength - 3 characters, and those are already in the builder and are never touched by later appends. The output can therefore be produced right there.

I will add that check right after the two nested values, the executorSettings message and the instrumentSettings list, because these are the values whose rendering can be large and costly. The inherited header values are probably small scalars such as ids, a node, a service type, a timestamp and a counter, so checking after each of them buys little and would spread the same four lines across every block. A check after the list also covers the common case where the list itself pushes past the limit, skipping the whole header group in one step.

The condition will be length >= maxLength, not length > maxLength and not anything looser than length >= maxLength - 1. With length equal to maxLength the old code still truncates because ")>" is appended afterwards, so exiting there and truncating gives the same string. With length at maxLength - 2, however, the old code might not truncate at all if nothing else follows: maxLength - 2 plus ")>" is exactly maxLength, which passes the final check untouched. Exiting at maxLength - 2 or earlier would therefore change results, so I stay at a point where truncation is certain.

Because the early exit must always truncate, while the end of the method truncates only when the builder is too long, I will factor the cut into a small private static helper that unconditionally sets the length to maxLength - 3 and appends "...". The early exits call it directly, and the final block calls it inside the existing sb.length() > maxLength test. That keeps the truncation rule in one place, so both paths cannot drift apart. maxLength is known to be above 3 here, because the method returns "" for maxLength <= 3 before building anything, so maxLength - 3 is never negative.

A smaller gain is the builder's initial capacity. Today it starts at the default size and grows repeatedly while the list is appended. I will size it for maxLength plus the two closing characters, capped at 1024 so a caller passing a huge limit does not reserve a large buffer up front. maxLength is at least 4 at that point, so the capacity is always positive and the cap also rules out overflow from adding 2 to a very large int.

An example with maxLength 60: the prefix and "executorSettings=" bring length to 44, so the nested message gets a budget of 17. If objectToString returns 17 characters, length becomes 61. Today the method goes on to add ",instrumentSettings=", bringing length to 81, renders the list with a budget of 60 + 1 - 81 = -20, renders every non-null header value with still more negative budgets, appends ")>", and finally keeps the first 57 characters plus "...". With the new check, 61 >= 60 triggers the exit right after the nested message, and the helper keeps the same first 57 characters plus "...". Same output, and no list or header rendering.

A second example: maxLength 200, a short executorSettings text and a list rendering that ends with length at 120. Neither check fires, the header values are written as before, and the final test decides truncation exactly as it does now. The path for messages that fit inside the limit is unchanged apart from the presized builder.

Edge cases: when executorSettings is null, the first check still runs, but length is 27, which is below any maxLength where it could matter unless maxLength is 27 or less. In that case the old code would also truncate to maxLength - 3 characters of the prefix, so exiting early is still equivalent. A null instrumentSettings, which setInstrumentSettings can store, skips its block just as before, and the check after it sees the unchanged length. The one behavioural difference is that objectToString is no longer called for values after the exit point; if it had side effects or threw for non-positive budgets, those calls would now be skipped, and I expect neither, since it is a pure formatting routine. The getters for the inherited header fields are plain accessors, so skipping them is harmless.

Other parts of the class stay as they are: the unbounded toString(), equals, hashCode, the copy constructor and the accessors used by the invocation handler, which builds containers with the no-argument constructor and sets executorSettings and the list through the setters. I will extend the method's comment to state that it stops once the budget is spent, and the comment above the final truncation still holds.

A test should pin the equivalence: build containers with a long nested message, a long list and several header values set, and compare toString(int) for a range of limits against the result of toString() cut the same way. It should cover limits where length lands exactly on maxLength after the nested message, one below it, and two below it, and it should check that a container whose full text is exactly maxLength characters comes back without an ellipsis.

@@ -176,13 +176,17 @@
     
     /**
      * Works like toString() but counts written characters so each value gets the remaining budget.
+     * Once the nested message or the list fills the budget, the remaining values are not rendered,
+     * because the result would be cut off before them anyway.
      * 27 is the length of "<ExecutorSettingsContainer(".
      */
     @Override
     public String toString(int maxLength) {
         if (maxLength <= 3) return "";
         
-        StringBuilder sb = new StringBuilder();
+        // Room for maxLength characters plus the closing ")>", capped so a very large limit does
+        // not reserve a huge buffer up front.
+        StringBuilder sb = new StringBuilder(Math.min(maxLength, 1024) + 2);
         sb.append("<ExecutorSettingsContainer");
         sb.append("(");
         int length = 27;
@@ -196,6 +200,11 @@
             sb.append(text);
             length += text.length();
         }
+        if (length >= maxLength) {
+            // The text already reaches the limit, so the closing ")>" alone forces truncation and
+            // no later value can change the kept prefix.
+            return ellipsize(sb, maxLength);
+        }
         if (this.instrumentSettings != null) {
             sb.append(",");
             length += 1;
@@ -205,6 +214,10 @@
             String text = AbstractMessage.objectToString(this.instrumentSettings, maxLength+1 - length, false);
             sb.append(text);
             length += text.length();
+        }
+        if (length >= maxLength) {
+            // Same reasoning as above: the header values would all fall past the kept prefix.
+            return ellipsize(sb, maxLength);
         }
         if (getSynchRequestId() != null) {
             sb.append(",");
@@ -293,9 +306,18 @@
         // maxLength - 3 characters plus "...". With maxLength 30, the result is 27 characters
         // followed by the ellipsis.
         if (sb.length() > maxLength) {
-            sb.setLength(maxLength - 3);
-            sb.append("...");
+            return ellipsize(sb, maxLength);
         }
         return sb.toString();
     }
+    
+    /**
+     * Cuts the text to maxLength - 3 characters and appends "...". Only called when the builder
+     * already holds at least maxLength characters and maxLength is greater than 3.
+     */
+    private static String ellipsize(StringBuilder sb, int maxLength) {
+        sb.setLength(maxLength - 3);
+        sb.append("...");
+        return sb.toString();
+    }
 }
